Copying an asset to disk with copyFileToDataDir can destroy data or fail in confusing ways on bad input. If the asset name is wrong, an existing target file is deleted and left behind as an empty file. An empty directory at the target path is silently replaced by a file. A copy that breaks midway leaves a truncated file. Null or empty arguments and relative target paths end in printed exceptions. The wanted behaviour is to reject such input without touching the disk, keep an existing target when the asset cannot be read, and never leave a half-written target behind.

Today copyFileToDataDir starts changing the disk before it knows the copy can succeed. Inside the try it builds the File from dataDirAbsolutePath. If that path exists, it calls file.delete(). If it does not, it creates the parent with new File(file.getParent()).mkdirs(). It then calls file.createNewFile(). Only after all of that does it call context.getAssets().open(assetsFilePath). The order is the root of the worst case. When the asset name is wrong, open throws, the catch prints the exception, and the target has already been deleted and recreated as an empty file.

Take an example. A caller copies "missing.json" onto an absolute path where a valid config file already sits. Under the present lines the old file is deleted, an empty file of zero bytes is created, and the open fails. The method returns normally with nothing but a stack trace in the log. The caller's previous file is gone and an empty one has taken its place. A reader that later parses it gets nothing useful.

The fix for this case is to reorder: open the asset first, and only then prepare the target. If open throws, nothing on disk has been touched yet, and the existing target stays exactly as it was. I prefer this to copying into a temporary file and renaming it afterwards. The existing comment promises that an existing target is deleted first and then recreated, and the reorder keeps that flow. Adding temp-file naming would mean picking a name that could collide with files the caller owns in the same directory.

The second weakness is a copy that fails partway. That happens when the asset stream throws during read or the disk fills during write. The catch prints the exception, the finally closes the streams, and whatever bytes were written stay in the target. To handle this I track two flags: targetTouched, set once the old target may be gone and the new one is being made, and copied, set right after out.flush(). In the finally, once both streams are closed, a target that was touched but not fully copied is deleted. Deleting after the close matters because the output stream should no longer hold the file open.

Input validation is the third gap. A null context currently throws a NullPointerException at context.getAssets(), but only after the target has already been deleted and recreated, so the same data loss happens. Null paths throw from new File(null) or from open. An empty asset name reaches open and fails there. An empty target path gives a File whose getParent() is null, so new File(file.getParent()) throws. All of these are now rejected at the top of the method with a LogUtil.d line and an early return, before any File is built. The "".equals style matches how getAssetsMatchingItems already treats an empty matchingWord.

The parameter is named dataDirAbsolutePath, but nothing checks that it is absolute. A bare name such as "conf.json" makes getParent() return null, so the present code throws a NullPointerException and prints it. A relative path with a directory part would resolve against the process working directory, which is rarely what a caller wants on the platform. I reject any path that is not file.isAbsolute() with a log line. For "conf.json" the visible result is the same as today, nothing copied, but the log now says why instead of showing an unrelated NullPointerException.

A target that is an existing directory is handled badly today, and the result depends on whether it is empty. An empty directory passes file.exists(), file.delete() removes it, and createNewFile puts a regular file in its place. The caller asked for a file at that path, but silently dropping a directory is surprising. A non-empty directory survives the delete, createNewFile returns false, and the FileOutputStream constructor throws. I check file.isDirectory() up front and refuse both cases, so a directory is never replaced by accident.

Parent creation also needs a small hardening. new File(file.getParent()) crashes when there is no parent. mkdirs() returns false both when it fails and when the directory already exists, and the result is ignored. I switch to getParentFile(), which returns a File or null, and call mkdirs() only when the parent does not exist yet. If mkdirs() then fails, I log the directory and return. Because targetTouched is still false at that point and the target did not exist, there is nothing to clean up. The finally still closes the already-opened asset stream.

With the absolute check and the directory check in place, the parent should never be null for a path that reaches this point. The null check on getParentFile() stays anyway. It costs nothing and keeps the code from depending on that inference.

The finally block has a smaller flaw. Both closes sit in one try, so if in.close() throws, out.close() is skipped and the file descriptor leaks. That could also block the cleanup delete on some platforms. I give each stream its own try and catch of IOException, in the same style as before, and run the cleanup after both.

file has to move out of the try, since the finally now needs it. The two flags sit next to the stream declarations. The comments in the method need care. The comment on the deletion and creation is updated because creation is now conditional on the parent being missing. The loop comment says failures are printed and the method returns nothing. Both stay true, but it now also mentions the cleanup. The class header sentence about copying gains a note on the new guarantees. I keep the method void: a boolean return would break binary compatibility for compiled callers, and reporting failure to callers is a separate concern from refusing bad input.

Some edge cases remain. If the target exists but cannot be deleted, createNewFile returns false and the FileOutputStream may still open it and truncate it. A failure after that point now deletes it, and if that delete also fails I log it rather than throw. A successful copy of an empty asset reads -1 at once, flushes, sets copied, and leaves an empty target, which is correct. Repeating a copy onto its own earlier output behaves as before.

A test should pin down the following. A missing asset leaves an existing target byte-for-byte intact. A null context, a null or empty path, and a relative target each leave the disk untouched. An existing empty or non-empty directory at the target path survives. A normal copy produces the asset's bytes exactly. An input stream that throws after the first chunk leaves no file at the target path.

@@ -3,7 +3,8 @@
  * listings, and copies an asset into a file on disk. Context overloads unwrap the AssetManager and
  * turn its exceptions into a null return, while AssetManager overloads throw JuPlatException for
  * missing arguments. readObject chains the text reader into JsonUtil, so any read failure surfaces
- * as null rather than an exception.
+ * as null rather than an exception. copyFileToDataDir ignores invalid arguments, keeps an existing
+ * target when the asset cannot be opened, and never leaves a half-written target behind.
  */
 package com.ju.lib.utils.file;
 
@@ -185,48 +186,91 @@
     }
     
     
+    /**
+     * 将assets中的文件复制到指定的绝对路径
+     * 
+     * Nothing on disk is touched when the context is null, a path is null or empty, the target
+     * path is not absolute, or the target is an existing directory. The asset is opened before
+     * the target is replaced, so a missing asset keeps an existing target as it was, and a copy
+     * that fails after the target was replaced deletes the incomplete file.
+     */
     public static void copyFileToDataDir (Context context, String assetsFilePath, String dataDirAbsolutePath) {
+    	if (context == null || assetsFilePath == null || "".equals(assetsFilePath)
+    			|| dataDirAbsolutePath == null || "".equals(dataDirAbsolutePath)) {
+    		LogUtil.d(TAG, "copyFileToDataDir(), param is invalid");
+    		return;
+    	}
+    	
+    	File file = new File(dataDirAbsolutePath);
+    	if (!file.isAbsolute()) {
+    		LogUtil.d(TAG, "copyFileToDataDir(), target path is not absolute : ", dataDirAbsolutePath);
+    		return;
+    	}
+    	if (file.isDirectory()) {
+    		LogUtil.d(TAG, "copyFileToDataDir(), target is a directory : ", dataDirAbsolutePath);
+    		return;
+    	}
+    	
     	InputStream in = null;
     	FileOutputStream out = null;
+    	// Set once the old target may be gone, and once every byte has been written.
+    	boolean targetTouched = false;
+    	boolean copied = false;
     	
     	try {
+    		// The asset is opened first, so a missing asset leaves an existing target alone.
+    		in = context.getAssets().open(assetsFilePath);
+    		
     		// An existing target is deleted first; a missing one has its parent directories
-    		// created, then an empty file is made before copying.
-    		File file = new File(dataDirAbsolutePath);
+    		// created if they are not there yet, then an empty file is made before copying.
     		if (!file.exists()) {
-    			File filePath = new File(file.getParent());
-    			filePath.mkdirs();
+    			File filePath = file.getParentFile();
+    			if (filePath != null && !filePath.exists() && !filePath.mkdirs()) {
+    				LogUtil.d(TAG, "copyFileToDataDir(), cannot create dir : ", filePath.getAbsolutePath());
+    				return;
+    			}
     		} else {
     			file.delete();
     		}
+    		targetTouched = true;
     		file.createNewFile();
     		
-    		
-    		
-    		in = context.getAssets().open(assetsFilePath);
     		out = new FileOutputStream(file);
     		
     		int length;
     		byte[] buf = new byte[1024];
-			// Copies in 1024-byte chunks until read returns -1; failures are printed, and the
-			// method returns nothing either way.
+			// Copies in 1024-byte chunks until read returns -1; failures are printed, the method
+			// returns nothing either way, and an unfinished copy is removed in the finally block.
 			while ((length = in.read(buf)) != -1) {
 				out.write(buf, 0, length);
 			}
 			out.flush();
+			copied = true;
     	} catch (Exception e) {
     		e.printStackTrace();
     	} finally {
-    		try {
-    	    	if (in != null) {
-    	    		in.close();
-    	    	}
-    	    	
-    	    	if (out != null) {
-    	    		out.close();
-    	    	}
-    		} catch (IOException e1) {
-    			e1.printStackTrace();
+    		// Each stream is closed on its own, so a failure closing the asset still closes the
+    		// target file.
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e1) {
+    				e1.printStackTrace();
+    			}
+    		}
+    		
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e1) {
+    				e1.printStackTrace();
+    			}
+    		}
+    		
+    		// A target that was replaced but not fully written is removed rather than left
+    		// behind half-copied.
+    		if (targetTouched && !copied && file.exists() && !file.delete()) {
+    			LogUtil.d(TAG, "copyFileToDataDir(), cannot remove incomplete file : ", dataDirAbsolutePath);
     		}
     	}
     }
